The zoomed render size of a page has fixed bounds: M2017 issues are held to the canvas's bitmap limit and to 4096 pixels per side, and legacy issues have no bound at all. A caller that has to render a page under tighter memory limits cannot ask for a smaller size. It can only scale the result down afterwards, and by then the maximum zoom for that page has already been chosen.

I would like callers to be able to pass an optional per-side pixel limit when they ask a page for its maximum zoomed render size. The limit should apply to both issue variants and to fullscreen pages. It should only ever tighten the existing bounds, never loosen them. Callers that pass no limit must get exactly the sizes they get today.

Today `maximumZoomedRenderSizeForOrientation` takes only an orientation. For M2017 issues it scales the page size by the factor from the display environment. If either side exceeds `MaggioGlobals.CANVAS.getMaxBitmapSize()`, it fits the result into that square. It then does the same against a local `double limit = 4096.0`. For other issues it hands off to `maximumZoomedRenderSizeForOrientationLegacy`. That method multiplies the page size by the issue's maximum zoom factor, or leaves fullscreen pages unscaled, and applies no cap of any kind. Both bounds are baked in, so a caller cannot ask for anything smaller.

The gap is that the decision "how large may this render get" belongs to the page. The page knows its orientation, its original size and its zoom factors. A caller that needs a smaller bitmap could only shrink the returned `IntSize` itself. It would then have to redo the aspect-preserving fit that the page already does twice. For the legacy path there is no fit at all, so the caller has nothing to reuse. Letting the page take the limit as an input keeps the fitting logic in one place.

I add a two-argument overload that takes the orientation and an `int maximumRenderDimension`. I choose `int` because the result is an `IntSize` and the canvas limit is already an `int`. The existing single-argument method stays public with the same signature and delegates with `0`. The convention is that zero or a negative value means "no caller limit". I considered a nullable boxed value or `Double.POSITIVE_INFINITY` as the sentinel. But a non-positive pixel bound has no meaningful use anyway, and the file already treats pixel sizes as plain numbers. PageViewModel calls the one-argument form. Under this scheme it keeps compiling and gets identical results.

I also turn the hard-coded 4096 into a named public constant, `DEFAULT_MAXIMUM_RENDER_DIMENSION`. Callers can then see what bound they are tightening, and the javadoc on the overload can refer to it rather than repeating a magic number. The comment that said "Cap the render size at 4096 pixels per side" would otherwise drift, so I rewrite it to name the constant and the caller's limit. The value stays 4096.0, so nothing about the default changes.

In the M2017 branch, `limit` now starts at the constant. When `maximumRenderDimension > 0`, the limit becomes `Math.min(limit, maximumRenderDimension)`. The caller therefore can never raise the cap above 4096; passing 10000 behaves exactly like passing nothing. The existing check, "if limit is below either side, fit into limit × limit", runs unchanged after the canvas cap. So whichever of the canvas limit, the default and the caller's value is smallest bounds the result. The comment there said "whichever of the two limits is smaller", and I adjust it to "whichever of the limits is smallest" so it stays true.

The legacy method gains the same parameter, passed through from the `else` branch. Its body stops returning early from each branch. Instead it first picks `size`: the zoomed size for non-fullscreen pages, or the plain page size for fullscreen ones. It then fits `size` into a square of `maximumRenderDimension` only when that value is positive and one side exceeds it, and returns `size.getIntSize()`. With a non-positive value the fitting step is skipped. The result is then `pageSize.scale(...).getIntSize()` or `pageSize.getIntSize()`, exactly as before, and the "no bitmap cap" remark in the comment still holds for that case. I extend the comment to say that only a positive caller limit bounds this path.

I deliberately do not make the legacy path adopt the 4096 default or the canvas cap. That would change results for every existing legacy caller, and the task asks that callers passing no limit see no difference. The caller's limit is the only new bound on that path, and it is opt-in.

Fullscreen pages are capped too. The M2017 branch already caps them, because its fitting runs regardless of `wantsFullscreenLayout()`. In the legacy path the fit runs after both branches, so an ad page whose native size exceeds the limit is also brought down. Skipping fullscreen pages here would make the option unreliable for exactly the pages that tend to be large.

Here is an example on the M2017 path. Take a 1000 × 1500 page whose render factor comes out at 4, giving 4000 × 6000, and assume the canvas allows 8192. The canvas cap does nothing. Today the 4096 limit fits it to about 2731 × 4096, and with a limit of 0 that stays the same. Passing 2048 fits the same size into 2048 × 2048, giving about 1365 × 2048. The exact rounding depends on `scaleToFitInSize` and `getIntSize`, which I do not touch.

Here is an example on the legacy path. A 768 × 1024 page at zoom factor 2 yields 1536 × 2048 today, and still does with the single-argument call. Passing 1024 turns that into 768 × 1024, because 2048 exceeds 1024 and the fit preserves the 3 : 4 ratio. A fullscreen legacy page of 768 × 1024 with the same limit is unchanged, since neither side exceeds 1024.

The overload keeps the three assertions from the original method body: a valid orientation, a non-null issue and an existing orientation for the page. The new single-argument wrapper simply forwards, so those checks still run for old callers. The legacy helper keeps its own duplicated assertions, as it does now. I do not validate the new parameter further, because any non-positive value is defined to mean "no limit" and any positive value is a legitimate bound.

`Math.min` comes from the standard library and `scaleToFitInSize` already accepts integer arguments in `scaledImageSize`, so no imports are needed. Passing the `int` limit where the M2017 code used a `double` is fine. It widens implicitly inside `Math.min(double, int)`, which resolves to the double overload.

The header comment of the file describes what the size methods depend on. I add a sentence saying the zoomed render size can also be bounded by a caller-supplied per-side limit, so the summary covers the new behaviour. Nothing about serialization, the orientation list, or the view-size and thumbnail methods changes. The stored JSON format is untouched.

A test should check several things. First, the single-argument call returns the same `IntSize` as the two-argument call with 0 and with -1, on both M2017 and legacy issues. Second, a limit above 4096 on an M2017 page yields the same size as no limit. Third, a limit below the current result shrinks it while keeping the aspect ratio, with both sides at or below the limit. Fourth, on a legacy issue a positive limit caps both a zoomed page and a fullscreen ad page. Finally, a limit larger than the current legacy result leaves that result unchanged.

@@ -5,7 +5,8 @@
  * (article, spread, issue) are not serialized and must be set from outside. The size methods call
  * getIssue() and getPageOrientation(), so the issue must be set and the requested orientation must
  * exist. The orientation setters and the constructor rebuild mPageOrientations, keeping that list
- * in step with the two orientation fields.
+ * in step with the two orientation fields. The zoomed render size can additionally be bounded by a
+ * caller-supplied per-side pixel limit.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class Page extends BaseModel {
+    /**
+     * Largest width or height, in pixels, that maximumZoomedRenderSizeForOrientation returns for
+     * M2017 issues. A caller-supplied limit can only tighten this bound, never raise it.
+     */
+    public static final double DEFAULT_MAXIMUM_RENDER_DIMENSION = 4096.0;
+
     /**
      * Position of the page in its issue; it is required in JSON and always written back, even when
      * it is still the default 0.
@@ -424,6 +431,17 @@
     }
 
     public IntSize maximumZoomedRenderSizeForOrientation(Issue.Orientation orientation) {
+        // Zero means no caller limit, so only the built-in caps apply.
+        return maximumZoomedRenderSizeForOrientation(orientation, 0);
+    }
+
+    /**
+     * Like the single-argument form, but also keeps both sides of the result within
+     * maximumRenderDimension pixels when that value is positive. Zero or a negative value adds no
+     * limit. For M2017 issues the smaller of this value and DEFAULT_MAXIMUM_RENDER_DIMENSION wins;
+     * for legacy issues, which otherwise have no cap, this value is the only cap applied.
+     */
+    public IntSize maximumZoomedRenderSizeForOrientation(Issue.Orientation orientation, int maximumRenderDimension) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
         Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
@@ -452,9 +470,14 @@
                 size = size.scaleToFitInSize(maxBitmapSize, maxBitmapSize);
             }
 
-            // Cap the render size at 4096 pixels per side.
-            double limit = 4096.0;
-            // Applied after the canvas cap, so whichever of the two limits is smaller ends up
+            // Cap the render size at DEFAULT_MAXIMUM_RENDER_DIMENSION pixels per side, or at the
+            // caller's limit when that is positive and smaller.
+            double limit = DEFAULT_MAXIMUM_RENDER_DIMENSION;
+            if (maximumRenderDimension > 0) {
+                limit = Math.min(limit, maximumRenderDimension);
+            }
+
+            // Applied after the canvas cap, so whichever of the limits is smallest ends up
             // bounding the result.
             if (limit < size.width || limit < size.height) {
                 size = size.scaleToFitInSize(limit, limit);
@@ -462,23 +485,31 @@
 
             return size.getIntSize();
         } else {
-            return maximumZoomedRenderSizeForOrientationLegacy(orientation, pageSize);
-        }
-    }
-
-    private IntSize maximumZoomedRenderSizeForOrientationLegacy(Issue.Orientation orientation, Size pageSize) {
+            return maximumZoomedRenderSizeForOrientationLegacy(orientation, pageSize, maximumRenderDimension);
+        }
+    }
+
+    private IntSize maximumZoomedRenderSizeForOrientationLegacy(Issue.Orientation orientation, Size pageSize, int maximumRenderDimension) {
         Assertions.assertTrue(orientation.isValid());
         Assertions.assertTrue(getIssue() != null);
         Assertions.assertTrue(hasPageOrientationForOrientation(orientation));
 
         // The legacy path multiplies the page size by the issue's maximum zoom factor, e.g. 768 ×
         // 1024 at factor 2 becomes 1536 × 2048, with no bitmap cap; fullscreen pages stay
-        // unscaled.
+        // unscaled. Only a positive caller limit bounds the result here.
+        Size size;
         if (!wantsFullscreenLayout()) {
-            return pageSize.scale(getIssue().getMaximumZoomFactor()).getIntSize();
+            size = pageSize.scale(getIssue().getMaximumZoomFactor());
         } else {
-            return pageSize.getIntSize();
-        }
+            size = pageSize;
+        }
+
+        if (maximumRenderDimension > 0 &&
+            (maximumRenderDimension < size.width || maximumRenderDimension < size.height)) {
+            size = size.scaleToFitInSize(maximumRenderDimension, maximumRenderDimension);
+        }
+
+        return size.getIntSize();
     }
 
     public Size thumbnailSizeForSpreadOrientation(Issue.Orientation spreadOrientation) {
